The order screen tests cover the happy paths and a few refusals, but several ways a payment or cancel can end are not tested. Nothing checks what happens when WeChat reports the payment as cancelled, or when the pay password screen is closed without a password. Nothing checks that cancelling an unpaid order refunds nothing, even though cancelling a paid one adds money back. The failed order detail claims to offer a retry, but nothing checks that the retry loads the order. These paths move money or leave screens stuck, so each needs its own case.

The test class drives the order list through `open`, `payWith` and `unpaidTab`, and checks the server state afterwards. Its payment cases are a wallet payment with the right password, a WeChat payment that WeChat answers as paid, an Alipay payment answered as unpaid, and a wrong wallet password. Its cancel cases are a paid order cancelled from the all-orders tab and an unpaid order cancelled after its pay window is refused. The detail cases are a loaded arrived order and an unknown id that shows an error and a visible `retryBtn`.

Several endings are missing from that set. The WeChat helper `weChatAnswers()` always sets `errCode` to 0, so the app's handling of any other answer from the SDK never runs. The wallet path is only fed a result with the password result code from `ResultCodes`. The case where the PayIt screen is simply backed out of, and comes back with `RESULT_CANCELED` and no data, is never played. The balance after cancelling is checked only for a paid order, where it goes from 200.00 to 240.00. Nothing shows that an unpaid order in its pay window can be cancelled without crediting the 40.00 it never took. The error detail test stops at `assertTrue(d.findViewById(R.id.retryBtn).isShown())`, so a retry button that does nothing would pass.

For WeChat, I change the helper to take the error code rather than copy it. It becomes `weChatAnswers(int errCode)`, and the paid test calls `weChatAnswers(0)`. The helper's comment says which codes the tests use: 0 for paid and -2 for a payment the user backed out of, which is the SDK's user-cancel code. A second near-identical helper would duplicate the `PayResp` setup for one field. The method is private, so no other test relies on its shape. It still hands the response to the two-argument `weChatAnswers(WXPayEntryActivity.class, resp)`, which probably lives in the shared test base.

The cancelled WeChat case uses `unpaidTab` and clears `WxApiHolder.callback`. It then pays with `R.id.wxpay` and waits for the callback to be set, the same way the paid case does. It leaves out the `notifyPaid` call on purpose, so the server trade stays unpaid, and answers with -2. After that it idles the main looper and waits for `payLoading` to hide. It then checks four things: the latest toast is not "支付成功", the order is still `STATE_UNPAID`, the balance is still 200.00, and the row still offers "去支付". The last check matters because a cancelled payment that leaves the row without its pay action would strand the user. The balance check costs nothing and rules out a stray wallet charge.

Waiting on `payLoading` alone is weak if the loading view is not shown when the answer arrives, because the wait would succeed at once. The explicit `shadowOf(Looper.getMainLooper()).idle()` before the wait lets whatever the answer posts run first. The state checks after it do not depend on timing, since an unpaid trade cannot make the order paid. `Looper` is already imported for the day-picker test, so no import is needed.

The closed password screen follows the `wrongPayPasswordIsRefused` pattern. It pays with `R.id.walletPay`, takes the next started activity and first asserts that it is `PayIt`, so a wrong screen fails plainly rather than later. It then calls `receiveResult(payIt, Activity.RESULT_CANCELED, null)`. `Activity` is already imported, and Robolectric accepts null data there. The case then checks that the loading view is hidden, the order is unpaid, the balance is 200.00, and the unpaid tab still counts one "待付款" row. The wrong-password case cannot stand in for this one, because it goes through the password result code and a server refusal, while a cancel should never reach the server.

The unpaid cancel case opens the unpaid tab and presses `R.id.cancel` on the "待付款" row. It expects the same confirmation text, "确定要取消这个订单吗？", that the paid cancel shows. It confirms with `R.id.next`, waits for "订单已取消", and asserts `STATE_CANCELLED` and a balance of exactly "200.00". Compared with the paid case on the same data: a paid 40.00 order cancelled takes the balance from 200.00 to 240.00, while an unpaid 40.00 order cancelled must leave it at 200.00. A refund that ignores the paid state would show up here as 240.00. Closing the result with `R.id.end` should then clear the row from the tab, so it waits for zero "待付款" rows, as the pay-window case does. That case cancels through the refusal dialog rather than the row's own cancel button, so it does not cover this path.

Whether unpaid rows carry `R.id.cancel` still has to be checked against the row layout. The paid rows clearly do, and the unpaid-tab flow probably shares the adapter, so I take it that they do. If they did not, the test would fail with a null view, which is itself the signal that the feature is missing.

For the detail retry, the screen opens on id "404" as now, and all existing assertions stay. After them, the test sets market 1, adds an arrived order with payId "404" through `MineTabTest.order`, and presses `retryBtn`. It then waits on the same null-safe `R.id.state` check that the loaded-detail test uses, until the state reads "已送达". Finally it asserts that `errorTip` is no longer shown and that the order number reads "订单编号：20240601404". By the rule that the other detail test states, the order number is 20240601 followed by the payId, so "9002" gives 202406019002 and "404" gives 20240601404. The existing comment says id 404 names no order in the server state, which stops being true partway through the test. I reword it to say the first load fails, and the javadoc now says the retry loads the order once the server has it.

I keep the method name `detailOfAnUnknownOrderShowsTheError`, because the error half is unchanged and only extended. Setting the market before the retry rather than at the start keeps the first, failing load under the same conditions as today.

I considered making the retry a separate test. Its whole point, though, is that the same `OrderDetail` instance recovers, and a fresh activity would only repeat `rowOpensTheOrderDetail`.

The header comment lists what the class covers. It gains the closed password screen, the cancelled WeChat answer, cancelling an unpaid order and the successful retry, so it stays true.

Nothing used by other test classes changes. `shown`, `count`, `row` and `open` keep their signatures and behaviour. The new cases only call those helpers, `payWith`, `unpaidTab`, the server state accessors already in use, and Robolectric shadows already imported. No existing check is loosened: the paid WeChat test still marks the trade paid and asserts the toast, the state and the hidden loading view. The only change to it is passing 0 explicitly.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list and order detail screens. It covers tabs by state, paging, cancel, rebuy,
- * and paying from the wallet, WeChat Pay and Alipay. It also covers a wrong pay password, an order
- * past its pay window and a detail that fails to load. shown collects the visible texts of views
+ * and paying from the wallet, WeChat Pay and Alipay. It also covers a wrong pay password, a pay
+ * password screen closed without a password, a WeChat payment cancelled in WeChat, an order past
+ * its pay window, cancelling an unpaid order, and a detail that fails to load and then loads on
+ * retry. shown collects the visible texts of views
  * with one id, and count and row build on it to find orders by their state label. open starts the
  * list on a tab index, and payWith walks through the time picker and pay-way dialogs.
  */
@@ -213,18 +215,38 @@
         waitFor(() -> WxApiHolder.callback != null);
         // Marks the latest trade as paid on the server side, and notifyPaid must return true.
         assertTrue(server.state().notifyPaid(server.state().lastTrade().tradeNo));
-        weChatAnswers();
+        weChatAnswers(0);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Orders.STATE_PAID, unpaid[0].state);
         assertTrue(!a.findViewById(R.id.payLoading).isShown());
     }
 
-    /** Plays WeChat's answer (paid) through the SDK's channel to the app's pay entry screen. */
-    private void weChatAnswers() {
+    /** Plays WeChat's answer with this error code through the SDK's channel to the app's pay entry screen. */
+    private void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // errCode 0 is the success code in WeChat SDK responses.
+        // errCode 0 is the success code in WeChat SDK responses; -2 is the user backing out.
+        resp.errCode = errCode;
         weChatAnswers(WXPayEntryActivity.class, resp);
+    }
+
+    /** WeChat answers cancelled: no paid toast, the order stays unpaid and can be paid again. */
+    @Test
+    public void weChatPayCancelledLeavesTheOrderUnpaid() {
+        Records.Order[] unpaid = new Records.Order[1];
+        MyOrder a = unpaidTab(unpaid);
+        WxApiHolder.callback = null;
+        payWith(a, R.id.wxpay);
+        waitFor(() -> WxApiHolder.callback != null);
+        // The trade is never marked paid on the server; WeChat reports that the user backed out.
+        weChatAnswers(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !a.findViewById(R.id.payLoading).isShown());
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Orders.STATE_UNPAID, unpaid[0].state);
+        assertEquals("200.00", server.state().client("1").balance.toPlainString());
+        // The row keeps its pay action, so the order can be paid again.
+        TextView pay = row(a, "待付款").findViewById(R.id.todo);
+        assertEquals("去支付", pay.getText().toString());
     }
 
     /** Alipay answers unpaid: an error toast, the order stays unpaid and the screen is usable again. */
@@ -282,6 +304,23 @@
         assertEquals("200.00", server.state().client("1").balance.toPlainString());
     }
 
+    /** The pay password screen closed without a password: nothing is paid and nothing is charged. */
+    @Test
+    public void closingThePayPasswordScreenPaysNothing() {
+        Records.Order[] unpaid = new Records.Order[1];
+        MyOrder a = unpaidTab(unpaid);
+        payWith(a, R.id.walletPay);
+        Intent payIt = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayIt.class.getName(), payIt.getComponent().getClassName());
+        // Backing out of PayIt gives RESULT_CANCELED with no data, not the password result code.
+        shadowOf(a).receiveResult(payIt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !a.findViewById(R.id.payLoading).isShown());
+        assertEquals(Orders.STATE_UNPAID, unpaid[0].state);
+        assertEquals("200.00", server.state().client("1").balance.toPlainString());
+        assertEquals(1, count(a, "待付款"));
+    }
+
     /** An order past its pay window cannot be paid; the offered cancel cancels it. */
     @Test
     public void anOrderPastItsPayWindowIsOfferedForCancelling() {
@@ -298,6 +337,23 @@
         waitFor(() -> "订单已取消".contentEquals(((TextView) a.findViewById(R.id.result)).getText()));
         a.findViewById(R.id.end).performClick();
         assertEquals(Orders.STATE_CANCELLED, unpaid[0].state);
+        waitFor(() -> count(a, "待付款") == 0);
+    }
+
+    /** An unpaid order cancelled in its pay window: confirmed, cancelled, and nothing refunded. */
+    @Test
+    public void cancellingAnUnpaidOrderRefundsNothing() {
+        Records.Order[] unpaid = new Records.Order[1];
+        MyOrder a = unpaidTab(unpaid);
+        row(a, "待付款").findViewById(R.id.cancel).performClick();
+        assertEquals("确定要取消这个订单吗？", ((TextView) a.findViewById(R.id.text)).getText().toString());
+        a.findViewById(R.id.next).performClick();
+        waitFor(() -> "订单已取消".contentEquals(((TextView) a.findViewById(R.id.result)).getText()));
+        assertEquals(Orders.STATE_CANCELLED, unpaid[0].state);
+        // Nothing was paid, so the balance stays at 200.00, unlike the 240.00 after cancelling a
+        // paid order.
+        assertEquals("200.00", server.state().client("1").balance.toPlainString());
+        a.findViewById(R.id.end).performClick();
         waitFor(() -> count(a, "待付款") == 0);
     }
 
@@ -343,15 +399,23 @@
         assertEquals("35.00", MineTabTest.text(d, R.id.payReal));
     }
 
-    /** A detail the server cannot give shows why, with a retry. */
+    /** A detail the server cannot give shows why, with a retry that loads it once the server has it. */
     @Test
     public void detailOfAnUnknownOrderShowsTheError() {
         logIn();
-        // Id 404 names no order in the server state, so the detail load fails.
+        // Id 404 names no order in the server state at first, so the first detail load fails.
         Intent open = new Intent().setClassName("com.vstore.zhnm", OrderDetail.class.getName()).putExtra("id", "404");
         OrderDetail d = Robolectric.buildActivity(OrderDetail.class, open).setup().get();
         waitFor(() -> d.findViewById(R.id.errorTip).isShown());
         assertEquals("出错了：订单不存在", MineTabTest.text(d, R.id.errorTip));
         assertTrue(d.findViewById(R.id.retryBtn).isShown());
+        // Once the order exists, retry loads the detail on the same screen.
+        new valraro.dodo.support.base.UserPrefs(app).setMarket("1");
+        MineTabTest.order(server.state(), "404", Orders.STATE_ARRIVED);
+        d.findViewById(R.id.retryBtn).performClick();
+        waitFor(() -> d.findViewById(R.id.state) != null && "已送达".contentEquals(((TextView) d.findViewById(R.id.state)).getText()));
+        assertTrue(!d.findViewById(R.id.errorTip).isShown());
+        // 20240601 followed by payId 404.
+        assertEquals("订单编号：20240601404", MineTabTest.text(d, R.id.orderID));
     }
 }
